The masked address instruction always makes the register allocator set aside a scratch register, even when the mask fits an immediate and the register goes unused. That can cause needless spills around masked accesses. Only masks that really need the register should claim one.

The scratch operand is declared as a temporary that must be a register, and the constructor stores whatever it is handed. Yet the field's own comment says it receives the mask only when the mask does not fit a sign-extended 32-bit immediate. For every smaller mask the instruction tells the allocator that it destroys a register it never touches. The emitted arithmetic is still right, but under register pressure a live value may be spilled for nothing.

I settle this in the constructor, because it has both the mask and the scratch, and the operands have to be final before allocation runs; by the time emitCode executes, the register is already taken. MaskingAddressNode always passes its tmpBase, so deciding here leaves that call and the constructor signature alone. Storing ILLEGAL also requires the operand annotation to permit it, otherwise the declared flags would contradict the stored value. Base and index are already described as possibly absent in the same way, so this follows the existing convention.

Take a mask of 65535. Today the passed scratch is stored and a register is reserved for it; afterwards the field holds ILLEGAL and nothing is reserved. With 4294967295, which is above Integer.MAX_VALUE, the int check fails, so the passed scratch is kept and reserved exactly as now. Integer.MAX_VALUE itself still counts as fitting, and so does a negative mask within int range, since sign extension reproduces it.

The condition must agree with the one that picks the immediate form during emission, or a wide mask would find no register; I note that beside the assignment. The header comment needs adjusting too, since the constructor no longer merely records its arguments. The caller's tmpBase is probably a fresh variable with no other role, which is worth checking. A test should pin down that Integer.MAX_VALUE claims no temporary, that the next larger value does, and that both still produce the correct masked offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a masked address's operands into one offset register. The operand annotations tell the
  * register allocator that result is written, base and index are read and may be absent (ILLEGAL),
- * and scratch is a temporary whose value is lost. The constructor only records operands and
- * constants; emitCode does all the work when code is emitted.
+ * and scratch is a temporary whose value is lost and which is absent when the mask fits an
+ * immediate. The constructor only drops an unneeded scratch and records operands and constants;
+ * emitCode does all the work when code is emitted.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -35,9 +36,10 @@
     @LIRInstruction.Use({LIRInstruction.OperandFlag.REG, LIRInstruction.OperandFlag.ILLEGAL}) private AllocatableValue base;
     @LIRInstruction.Use({LIRInstruction.OperandFlag.REG, LIRInstruction.OperandFlag.ILLEGAL}) private AllocatableValue index;
     /**
-     * Receives the mask when it does not fit a sign-extended 32-bit immediate.
+     * Receives the mask when it does not fit a sign-extended 32-bit immediate. Otherwise it is
+     * ILLEGAL, so that the register allocator does not set a register aside for it.
      */
-    @LIRInstruction.Temp({LIRInstruction.OperandFlag.REG}) private AllocatableValue scratch;
+    @LIRInstruction.Temp({LIRInstruction.OperandFlag.REG, LIRInstruction.OperandFlag.ILLEGAL}) private AllocatableValue scratch;
     private final int displacement;
     private final Stride stride;
     private final long mask;
@@ -51,7 +53,9 @@
         this.result = result;
         this.base = base;
         this.index = index;
-        this.scratch = scratch;
+        // A mask within int range is emitted as an immediate and needs no register. This condition
+        // has to match the one in emitCode, which reads scratch for all other masks.
+        this.scratch = NumUtil.isInt(mask) ? AllocatableValue.ILLEGAL : scratch;
         this.displacement = displacement;
         this.stride = stride;
         this.mask = mask;
